The dashboard "more" tests rely on a shared helper that opens a section's list, and that helper is too forgiving. It clicks the more control of every card with the given title, so two cards with that title would stack two lists and the assertions would silently check one of them. Any other card kind fails with a bare ClassCastException. It also never confirms that the more link stays inside home instead of starting another screen. The helper should reject these cases with clear messages. The offs list should also be checked to open the same SIM card detail as the SIM cards list.

The helper `more` builds a fresh `HomeActivity` and switches the bottom navigation to `R.id.dashboardFragment`. It waits until some `SmartItemView` is bound to an `IResponseMultiModel` whose title equals the requested section. It then loops over all `SmartItemView`s in the decor view and clicks the more control of each matching one. The comment above that loop already names the first weakness. A matching card that is not a `ViewPagerItemView` is blindly cast to `HorizontalListItemViews`. If the server ever sends a titled section of some third kind, the test dies with a `ClassCastException` that does not mention the section at all.

The second weakness is the loop itself. It clicks every match. With one card per title this works. If a title were duplicated, for example two sections both called "فروشگاه", both more controls would fire. Two lists would then open one over the other, and `Browse.assertShows` would check whichever one happens to sit on top. The test could pass or fail for reasons unrelated to what it claims to check. A helper whose whole job is "open this section's list" should require exactly one such section.

The third gap is what happens after the click. Every test then inspects rows through `home`, so the list is evidently expected to appear inside the home activity rather than in a new screen. Nothing checks that. If the gardevel:// link were ever routed to a separate activity, the failure would surface later and more confusingly. Most likely it would show up as a wrong intent popped by a following tap assertion, or as missing rows. The offs test already depends on this. Its first `getNextStartedActivity` after `more` is expected to be the store's `OtherSIMcardsActivity`, which only holds if the more click itself started nothing.

My plan is to split the helper's work. It first collects the matching cards into a list and asserts that there is exactly one, naming the section in the message. A small private method then resolves the more control by kind. It returns the `more` field of a `ViewPagerItemView` or of a `HorizontalListItemViews`, and fails with the section title and the card's simple class name for anything else. After the click, the helper asserts that `shadowOf(home).getNextStartedActivity()` is null. When nothing was started, that call returns null and leaves the queue untouched, so later tap assertions see exactly what they see today.

I considered keeping the ternary and only wrapping it in an instanceof check. But the ternary puts two casts on one line, and a fail path would make it worse. A method returning `View` keeps the click site to one line and gives the error a single home. Returning `View` should be safe because the existing code calls `performClick()` on either branch's `more`, so both are presumably views. After `fail(...)`, the method still needs a `return null` for the compiler, which never runs in practice.

I also considered asserting "at least one" instead of "exactly one". That would only replace the weak guarantee `Screens.waitUntil` already gives, and it would leave the stacking problem open. Exactly one is the stricter and clearer contract. The four titles used here are distinct section names, so with the tall `h4000dp` layout each should bind once. The horizontal lists' inner item views presumably carry row items rather than the section model, so they will not match the title check.

Here is an example. For `more("تلفن‌های ثابت")` with one `HorizontalListItemViews` card carrying that title, the present loop clicks its `more` once. The new code collects one card, passes the size check, clicks the same control, finds no started activity, and returns `home` in the same state as before. Suppose instead a hypothetical plain `SmartItemView` subclass carried that title. Today the cast throws a `ClassCastException` that names two view classes. The new code fails with "card titled تلفن‌های ثابت is a …, which has no more control". If two cards matched, today both would be clicked. The new code fails with "cards titled تلفن‌های ثابت expected:<1> but was:<2>".

Beyond the helper, the offs test has a gap in coverage. Its comment says the offs repeat vitrin numbers, and the SIM cards test pins "09371234321" to a `SIMcartDetailActivity` carrying id 7. Nothing checks that the same number tapped from the offs list leads to the same detail. Putting that check inside the existing offs test would shift which intent the later store assertion pops. So I add a separate test that opens the offs section and uses `Browse.assertTapOpens(home, "09371234321", SIMcartDetailActivity.class, 7)` just as the SIM cards test does. Each test builds its own `HomeActivity`, so no started-activity queue carries over between them.

Some bookkeeping comes with this. The new code needs `assertNull` and `fail` as static imports, `android.view.View` for the helper's return type, and `java.util.ArrayList` and `java.util.List` for the collected cards. The helper's comment describes clicking "every matching card" and the cast behaviour, and that becomes false. I rewrite it, and extend the header comment, to say that exactly one card must match, that other kinds fail by name, and that the list must open inside home.

No existing assertion is loosened. The four current tests keep the same expected rows, target classes and ids, and the same order of popped intents. The helper only adds checks before handing back `home`.

The new checks pin down three things. Each dashboard title in these tests maps to exactly one card with a usable more control. Following that control never starts another activity. A vitrin number reached through the offs list opens the same SIM card detail, with the same id, as through the newest SIM cards list.

@@ -1,15 +1,20 @@
 /*
  * Each test builds home, switches its bottom navigation to the dashboard, waits for the server's
- * section with a given title, and clicks that section's more control. The Browse helpers then
+ * section with a given title, and clicks that section's more control. Exactly one card may carry
+ * the title, it must have a more control, and the list must open inside home without starting
+ * another screen. The Browse helpers then
  * check the rows shown in order, and that tapping a row opens the expected screen with the
  * expected id. The very tall screen qualifier lets long lists lay out many rows at once.
  */
 package com.gardevel.content.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.gardevel.R;
 import com.gardevel.Screens;
@@ -33,6 +38,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The lists the dashboard sections' "more" links (gardevel://...) open. */
 @RunWith(ServerTestRunner.class)
 @Config(qualifiers = "h4000dp")
@@ -47,14 +55,31 @@
         // bound.
         Screens.waitUntil(() -> DrawerEntry.views(home.getWindow().getDecorView(), SmartItemView.class).stream()
                 .anyMatch(v -> v.item instanceof IResponseMultiModel && section.equals(((IResponseMultiModel<?>) v.item).getTitle())));
-        // Clicks the more control of every matching card. A card that is not a ViewPagerItemView
-        // is cast to HorizontalListItemViews, so a matching card of any other kind would throw.
+        // Exactly one card may carry the title: clicking the more control of several would stack
+        // their lists and leave it unclear which one the Browse helpers then check.
+        List<SmartItemView<?>> cards = new ArrayList<>();
         for (SmartItemView<?> v : DrawerEntry.views(home.getWindow().getDecorView(), SmartItemView.class)) {
             if (v.item instanceof IResponseMultiModel && section.equals(((IResponseMultiModel<?>) v.item).getTitle())) {
-                (v instanceof ViewPagerItemView ? ((ViewPagerItemView<?>) v).more : ((HorizontalListItemViews<?>) v).more).performClick();
+                cards.add(v);
             }
         }
+        assertEquals("cards titled " + section, 1, cards.size());
+        moreOf(cards.get(0), section).performClick();
+        // The more link opens its list inside home, so no other screen may have been started.
+        assertNull("more of " + section + " started a screen", shadowOf(home).getNextStartedActivity());
         return home;
+    }
+
+    /** The more control of a dashboard card; a card of any other kind fails with its class named. */
+    private static View moreOf(SmartItemView<?> card, String section) {
+        if (card instanceof ViewPagerItemView) {
+            return ((ViewPagerItemView<?>) card).more;
+        }
+        if (card instanceof HorizontalListItemViews) {
+            return ((HorizontalListItemViews<?>) card).more;
+        }
+        fail("card titled " + section + " is a " + card.getClass().getSimpleName() + ", which has no more control");
+        return null;
     }
 
     @Test
@@ -99,4 +124,12 @@
         Browse.tap(home, "بیشتر");
         assertEquals("Offs", shadowOf(home).getNextStartedActivity().getStringExtra(ActivityContainer.FRAGMENT_TYPE));
     }
+
+    @Test
+    public void offsVitrinRowsOpenTheSameSimcardDetailAsTheSimcardsList() {
+        HomeActivity home = more("سیم‌کارت‌های تخفیف‌دار");
+        // The offs repeat vitrin numbers, so a number opens the detail it opens from the SIM cards
+        // list, with the same id 7.
+        Browse.assertTapOpens(home, "09371234321", SIMcartDetailActivity.class, 7);
+    }
 }
